The contact dialog always shows both the call row and the instant-message row. A host has no way to leave one of them out, for example when the other party has no reachable phone number or messaging is unavailable for the order. Today the user can tap a channel that cannot work. The host should be able to say which channels the dialog offers, both when creating it and after it is shown. A switched-off channel should not appear and should never reach the host's listener. Existing callers should keep getting both channels, and the choice should survive the fragment being recreated.

The dialog has three rows, close, call and message, which initView looks up with findViewById. initListener wires them: close dismisses the dialog, and call and message both go to onClick, which sorts them by view id. onClick forwards to contactListener.onCall or onIm when a listener is set. Every path, including a tap dropped by isFastClick, ends in SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class ever changes the visibility of a row, so both contact channels are always offered.

That is the gap. The dialog cannot tell whether the call or message channel makes sense for the current order, so the host is the only one that knows, but it has nothing to pass. newInstance takes no parameters and puts an empty Bundle into the arguments. The host's only hook is setContactListener. The best it can do is ignore one callback, and the user is left tapping a row that visibly does nothing.

I want the availability of each channel to live in the fragment arguments and not in plain fields. A dialog fragment can be recreated by the system, for example after process death or a configuration change. Arguments come back with it, while fields set by the host do not. The listener already has this weakness, but the listener holds a callback and cannot go into a Bundle. The two booleans can, so they should. The no-arg newInstance already sets a Bundle, which makes it the natural place to add them.

I keep newInstance() and have it delegate to a new newInstance(boolean callEnabled, boolean imEnabled) with true, true. The only caller I know of builds the dialog with the no-arg factory and then sets a listener, so it must keep getting exactly today's dialog. With both flags true, both rows stay visible and both taps are forwarded as before. Two keys, ARG_CALL_ENABLED and ARG_IM_ENABLED, are private constants. No other file needs them, and nothing saved outside the process depends on them.

Reading the flags goes through isCallEnabled and isImEnabled. Each one returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. A fragment created directly with its constructor, or arguments written by an older build, therefore still offers both channels. That keeps "on" as the default meaning, which is the behaviour today.

The host may only learn which channels work after the dialog is already on screen, for example once an asynchronous lookup finishes. So I add setChannelsEnabled, which writes both flags into the existing arguments Bundle and then refreshes the rows. This matches the contract the comment on contactListener already promises for the listener: it can be set before or after the dialog is shown.

I write into the Bundle that getArguments returns instead of calling setArguments again. setArguments throws once the fragment's state has been saved, but changing the existing Bundle is allowed and is kept when the state is saved. Only when there are no arguments at all do I create a Bundle and call setArguments. That happens only for a fragment built by hand and not yet added, where the call is safe.

The rows themselves change in a private applyChannelVisibility. It sets callLayout and imLayout to View.VISIBLE or View.GONE from the flags. It checks each field for null, because setChannelsEnabled may run before initView has assigned the rows. In that case the flags are simply stored, and initView applies them later.

The empty initData, which initView calls right after initListener, becomes the place where that first application happens. So the comment in initView that says the three fields must be assigned before initListener runs has to say that initData reads them too.

I also make onClick check the flag next to the listener check, so a switched-off channel never reaches the host. With the row gone a finger cannot hit it, but a programmatic performClick, an accessibility action fired in the window before visibility updates, or a test could still reach onClick. The tap is still tracked as before, because the trackViewOnClick call at the end of onClick is left alone. The inline comment that explains the no-listener case now also covers the switched-off case. The header comment of the class gains a sentence saying that the call and message rows can be hidden and why the choice is kept in the arguments.

Two examples. With newInstance(), the Bundle holds true for both keys. initData leaves both rows VISIBLE, and a tap on rl_contact_call calls onCall exactly as it does now. With newInstance(true, false), the message row is GONE after initView, and a tap on the call row still calls onCall. A direct onClick with the rl_contact_im view is only tracked, whereas today it would call onIm. Calling setChannelsEnabled(false, true) on a shown dialog hides the call row at once, brings back the message row, and leaves both flags in the arguments for any recreation.

One edge case is that both channels can be switched off, which leaves only the close row. I accept that and do not second-guess it. It is a legitimate state for a host to ask for, and the close row still works. Another is that after onDestroyView the fields still point at the old views, so setChannelsEnabled in that window only updates detached views. That does no harm, and initView re-reads the rows and the flags when the view comes back.

A test should pin down several things. It should check that newInstance() shows both rows and forwards both taps. It should check that newInstance(false, true) hides rl_contact_call and never calls onCall, even through performClick, while the click is still tracked. It should check that setChannelsEnabled before the view exists takes effect on the first initView, and that it takes effect at once on a shown dialog. Finally, it should check that the flags survive recreation from saved state.

@@ -3,7 +3,9 @@
  * rows in the inflated view and then wires their listeners. Close dismisses the dialog. Call and
  * message taps go through onClick to a ContactListener that the host sets. Each handler first
  * drops rapid repeat taps through isFastClick. Every path, including a dropped tap, reports the
- * click to the Sensors Data auto-track helper.
+ * click to the Sensors Data auto-track helper. The host can switch the call and message rows off
+ * when a channel is unavailable; a switched-off row is hidden and its tap is never forwarded. The
+ * choice is kept in the fragment arguments so that it survives the fragment being recreated.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -28,12 +30,25 @@
     public RelativeLayout callLayout;
     public RelativeLayout imLayout;
 
+    private static final String ARG_CALL_ENABLED = "arg_call_enabled";
+    private static final String ARG_IM_ENABLED = "arg_im_enabled";
+
     /**
-     * Attaches an empty Bundle as arguments, because the dialog takes no parameters.
+     * Offers both the call and the message channel.
      */
     public static ContactDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Lets the host choose which contact channels the dialog offers. A channel that is off has its
+     * row hidden. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ContactDialogFragment newInstance(boolean callEnabled, boolean imEnabled) {
         ContactDialogFragment fragment = new ContactDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CALL_ENABLED, callEnabled);
+        bundle.putBoolean(ARG_IM_ENABLED, imEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +66,8 @@
     @Override
     public void initView() {
         // requireView throws if the view does not exist yet, so this has to run after the view is
-        // created. initListener reads these three fields, so they must be assigned before it is
-        // called.
+        // created. initListener and initData read these three fields, so they must be assigned
+        // before either is called.
         closeLayout = requireView().findViewById(R.id.rl_close_dialog);
         callLayout = requireView().findViewById(R.id.rl_contact_call);
         imLayout = requireView().findViewById(R.id.rl_contact_im);
@@ -62,7 +77,47 @@
     }
 
     public final void initData() {
+        applyChannelVisibility();
+    }
 
+    /**
+     * Without arguments, or without a stored choice, the call channel counts as on.
+     */
+    public boolean isCallEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CALL_ENABLED, true);
+    }
+
+    /**
+     * Without arguments, or without a stored choice, the message channel counts as on.
+     */
+    public boolean isImEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IM_ENABLED, true);
+    }
+
+    /**
+     * Changes the offered channels. It can be called before or after the dialog is shown; when the
+     * rows already exist they are updated at once, otherwise initView applies the choice.
+     */
+    public void setChannelsEnabled(boolean callEnabled, boolean imEnabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CALL_ENABLED, callEnabled);
+        args.putBoolean(ARG_IM_ENABLED, imEnabled);
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (callLayout != null) {
+            callLayout.setVisibility(isCallEnabled() ? View.VISIBLE : View.GONE);
+        }
+        if (imLayout != null) {
+            imLayout.setVisibility(isImEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,13 +145,13 @@
         }
         int id = v.getId();
         if (id == R.id.rl_contact_call) {
-            // With no listener set, a tap on call or message is only tracked and does nothing
-            // else.
-            if (contactListener != null) {
+            // With no listener set, or with the channel switched off, a tap on call or message
+            // is only tracked and does nothing else.
+            if (contactListener != null && isCallEnabled()) {
                 contactListener.onCall();
             }
         } else if (id == R.id.rl_contact_im) {
-            if (contactListener != null) {
+            if (contactListener != null && isImEnabled()) {
                 contactListener.onIm();
             }
         }
